The add-friend screen's tests only cover the path where the user agrees to share contacts. The file's own header says contacts reach the backend only after the user agrees, but nothing checks what happens when the user backs out of that dialog. Nothing checks whether the user can change their mind and be asked again either. Only one of the three phone numbers is checked in the search request, and only one row name is checked. I want the decline-then-agree path covered and the existing contact checks made stricter, so a privacy regression fails a test.

Today the contacts test builds a three-row MatrixCursor inline and registers it as the contacts provider. It then opens the screen and checks one thing before the dialog: that StubBackend has no searchAll request. After that it clicks `txt_contact` and presses `btn_now` in the latest dialog. Everything after that point assumes agreement. No case dismisses the dialog any other way, so the promise in the file header is only half-tested. The "stays on the phone until the user agrees" line proves nothing is sent before the dialog opens. It does not prove nothing is sent once the dialog goes away without agreement.

The natural way to decline in a test is to cancel the dialog returned by `ShadowDialog.getLatestDialog()`. Cancelling is what the back key does to a dialog, and `Dialog.cancel()` runs the cancel listener and dismisses the dialog. The platform provides this, so I do not need the id of a second button. The only button id the test knows is `btn_now`, and guessing a decline button's id would tie the test to layout details it has no grounds for. Cancelling also covers the most common real way to decline, which is pressing back.

After the cancel I want four facts pinned down. The dialog is no longer showing. The stored "contact" preference is not "yes". `StubBackend.last("/app/focus/searchAll")` is still null. The contact list is not visible. For the preference I assert only that it is not "yes", not that it equals the empty default. The screen may well record a refusal under some other value, and the test should not forbid that. The property that matters is that nothing was recorded as consent.

The visibility check rests on the existing test. It asserts `View.VISIBLE` for `contact_list` right after agreeing, which only means something if the list is probably hidden beforehand. So asserting that it is not visible after a decline matches what the screen already implies.

The second half of the new case is asking again. After a decline, a second click on `txt_contact` should show a dialog, and pressing `btn_now` in it should then do exactly what agreeing the first time does. It stores "yes", sends searchAll and shows the list.

I check the dialog with `isShowing()` on whatever `getLatestDialog()` returns, not by comparing instances. The screen might reuse one dialog object or build a fresh one each time, and both are fine. The test should only care that the user is actually asked again and that declining once has not locked the feature away or silently turned into consent.

The contact setup would now be needed twice, so I move it into a private static helper on the test class. The helper stores an empty chat array, builds the same three rows ("李雷", "赵强", "老张" with their numbers and sort keys) and registers the provider under `ContactsContract.AUTHORITY`. It builds a new MatrixCursor on every call, which matters because a cursor consumed by one test should not leak into another.

The comment about running before open() moves into the helper's doc. The "no id column" remark also stays true there. The existing test keeps its remark that friend id 3002 comes from the backend rather than the cursor, and that remark still holds because the helper's columns are unchanged.

Next I sharpen what the existing test checks once the user agrees. Today the body check is `contains("phonenum=13800000005")`, which only proves the second contact went out. A screen that sent just one number, or dropped the first or last row, would pass.

I add checks that the body also contains "13800000002" and "13800000009". I leave out the `phonenum=` prefix on those two because the encoding of several numbers is the backend's business, and the existing prefix check already pins the key name. With the present cursor, a body that holds all three numbers passes both the old and new checks. A body holding only 13800000005 passes the old check and now fails. I update the comment above these checks, which today speaks only of the second number.

Row names get the same treatment. Only row 2's name, "老张", is asserted. I add "李雷" for row 0 and "赵强" for row 1, so the list is pinned to cursor order and the action labels "已添加", "+好友" and "邀请" are tied to the right people. Without the names, a list that reordered rows could still line up the labels by accident.

The new test repeats the all-three-numbers check and the row 0 name after its late agreement. That shows the second path ends in the same state as the first, not just that some request went out.

The imports gain `android.app.Dialog`, so the test can hold the dialog in a local and call `cancel()` and `isShowing()` on it. They also gain a static import of `assertFalse` from JUnit's Assert, which the file already uses. I considered `assertNotSame` for the two dialogs and rejected it for the reuse reason above.

Nothing under test changes. No method the other tests rely on is renamed: `open()` stays private and untouched, and the statically imported `row` and `text` helpers from FriendActivityTest are used as before. The file header and the class Javadoc get a sentence each about declining, so the description of what the tests cover stays accurate.

The remaining edge is ordering inside the new test. The list view is looked up once, before the dialog appears. That is safe because `findViewById` returns the same view object whose visibility changes later.

@@ -4,17 +4,20 @@
  * reaches the screen the way a user does, from the friends screen's add button, and starts it with
  * the Intent that button produced. Contacts are served from a MatrixCursor through a test content
  * provider registered under the contacts authority. They are sent to the backend only after the
- * user agrees in a dialog.
+ * user agrees in a dialog; declining it, as the back key does, sends nothing, and the user can be
+ * asked again later.
  */
 package com.calbera.livehouse.activity;
 
 import static com.calbera.livehouse.activity.FriendActivityTest.row;
 import static com.calbera.livehouse.activity.FriendActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.provider.ContactsContract;
 import android.database.MatrixCursor;
@@ -30,7 +33,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Adding friends: requests accepted or ignored, and the phone's contacts matched against the users. */
+/**
+ * Adding friends: requests accepted or ignored, and the phone's contacts matched against the users
+ * once the user agrees, and kept on the phone while they decline.
+ */
 public class FriendAddActivityTest extends ScreenTestBase {
     private FriendAddActivity open() {
         logIn("C");
@@ -39,6 +45,21 @@
         click(friends, R.id.img_add);
         // Reusing the started Intent gives the screen exactly the extras the friends screen sends.
         return start(FriendAddActivity.class, started(friends));
+    }
+
+    /**
+     * Serves three contacts through a test provider under the contacts authority, with an empty
+     * chat store. It has to run before open() so the screen reads these rows.
+     */
+    private static void provideContacts() {
+        ChatData.store(new FriendChat.ChatItem[0]);
+        // Rows carry a display name, a number and a sort_key column, but no id column.
+        MatrixCursor contacts = new MatrixCursor(new String[] {Phone.DISPLAY_NAME, Phone.NUMBER, "sort_key"});
+        contacts.addRow(new Object[] {"李雷", "13800000002", "li lei"});
+        contacts.addRow(new Object[] {"赵强", "13800000005", "zhao qiang"});
+        contacts.addRow(new Object[] {"老张", "13800000009", "lao zhang"});
+        ChatData.Rows.rows = contacts;
+        Robolectric.setupContentProvider(ChatData.Rows.class, ContactsContract.AUTHORITY);
     }
 
     @Test
@@ -76,26 +97,21 @@
 
     @Test
     public void contactsAreMatchedToFriendsUsersAndInvites() {
-        ChatData.store(new FriendChat.ChatItem[0]);
-        // Rows carry a display name, a number and a sort_key column, and the provider is
-        // registered before open() so the screen reads these rows.
-        MatrixCursor contacts = new MatrixCursor(new String[] {Phone.DISPLAY_NAME, Phone.NUMBER, "sort_key"});
-        contacts.addRow(new Object[] {"李雷", "13800000002", "li lei"});
-        contacts.addRow(new Object[] {"赵强", "13800000005", "zhao qiang"});
-        contacts.addRow(new Object[] {"老张", "13800000009", "lao zhang"});
-        ChatData.Rows.rows = contacts;
-        Robolectric.setupContentProvider(ChatData.Rows.class, ContactsContract.AUTHORITY);
+        provideContacts();
         FriendAddActivity screen = open();
         waitForRequest("/app/myfriends/approvalList");
         assertNull(StubBackend.last("/app/focus/searchAll")); // the contacts stay on the phone until the user agrees
 
         click(screen, R.id.txt_contact);
         // Agreeing in the dialog stores "yes" as the user's contact preference and sends the
-        // numbers to searchAll; the second contact's number must appear in that request's body.
+        // numbers to searchAll; every contact's number must appear in that request's body, not
+        // only the second one.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_now).performClick();
         assertEquals("yes", SPUtils.getStringPreference(app(), "user", "contact", ""));
         StubBackend.Request search = waitForRequest("/app/focus/searchAll");
         assertTrue(search.body().contains("phonenum=13800000005"));
+        assertTrue(search.body().contains("13800000002"));
+        assertTrue(search.body().contains("13800000009"));
         ListView list = (ListView) screen.findViewById(R.id.contact_list);
         assertEquals(View.VISIBLE, list.getVisibility());
         // Each row's action label depends on the search answer: the first contact is already a
@@ -103,6 +119,8 @@
         // be invited.
         assertEquals("已添加 +好友  邀请 ", text(row(list, 0), R.id.txt_care) + " " + text(row(list, 1), R.id.txt_care) + " "
                 + text(row(list, 2), R.id.txt_care));
+        assertEquals("李雷", text(row(list, 0), R.id.txt_name));
+        assertEquals("赵强", text(row(list, 1), R.id.txt_name));
         assertEquals("老张", text(row(list, 2), R.id.txt_name));
 
         // Adding a user opens FriendApplyActivity with their number, while the invite row sends an
@@ -123,4 +141,37 @@
         assertEquals(FriendDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("3002", detail.getStringExtra("friendid"));
     }
+
+    @Test
+    public void declinedContactsStayOnThePhoneUntilAskedAgain() {
+        provideContacts();
+        FriendAddActivity screen = open();
+        waitForRequest("/app/myfriends/approvalList");
+        ListView list = (ListView) screen.findViewById(R.id.contact_list);
+
+        // Cancelling the dialog, as the back key does, is not agreement: nothing is stored as
+        // "yes", no number leaves the phone and the contact list stays hidden.
+        click(screen, R.id.txt_contact);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        first.cancel();
+        assertFalse(first.isShowing());
+        assertFalse("yes".equals(SPUtils.getStringPreference(app(), "user", "contact", "")));
+        assertNull(StubBackend.last("/app/focus/searchAll"));
+        assertFalse(list.getVisibility() == View.VISIBLE);
+
+        // Declining once does not lock the contacts away: the same button asks again, and agreeing
+        // then sends every number and shows the rows just as agreeing the first time does.
+        click(screen, R.id.txt_contact);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        second.findViewById(R.id.btn_now).performClick();
+        assertEquals("yes", SPUtils.getStringPreference(app(), "user", "contact", ""));
+        StubBackend.Request search = waitForRequest("/app/focus/searchAll");
+        assertTrue(search.body().contains("phonenum=13800000005"));
+        assertTrue(search.body().contains("13800000002"));
+        assertTrue(search.body().contains("13800000009"));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals("李雷", text(row(list, 0), R.id.txt_name));
+    }
 }
